The title animation in Writer does not keep the timing that delay states. With delay at 16, each text step lasts 18 frames, the opening string holds for two steps although it is listed once, and the FIRE/ICE swap comes every 257 frames, so colour and text drift apart. Each entry should stay up for exactly delay frames, the opening one included, and the colour should change every 16 × delay frames, together with a text step. This makes the animation slightly faster, and index should start at 1, the entry after the one already on display. Timing must keep counting render calls.

Writer counts rendered frames in current and compares that count with two thresholds, next for the text and swapColorNext for the colour. The field delay is 16 and is documented as a number of frames, so I expect a step to take 16 calls to render. It takes 18, and the existing comment above the check even explains how the 18 comes about. That comment describes an accident of the arithmetic, not a purpose: nothing else in these lines wants 18.

Two separate off-by-one errors add up to the extra two frames. The condition current++ > next tests the value before the increment, which costs one frame, and it uses a strict comparison, which costs another. On the first step next is 16, so the test first passes when the old value of current is 17, on the 18th render. current is then 18 and next becomes 34, so the following step comes on the 36th render, and the spacing of 18 repeats.

The colour check has only one of the two errors. It reads current after the increment, but still with a strict comparison against swapColorNext, which starts at 256. The first swap therefore comes on render 257, the threshold moves to 513, and the second swap comes on render 514. A colour period is thus 257 frames while 16 text steps take 288, so the two cycles have no fixed relation, although both are derived from delay.

The third fault is in the starting state. display is constructed with text[0], but index also starts at 0, so the first step puts the same string up again. The opening string is drawn on renders 1 to 18 as the constructed text and on renders 19 to 36 as the first step, 36 frames in all. The array lists strings several times in a row when they are meant to hold, and "Th         " is not repeated there, so the double hold is not intended. Since index is described as the next entry to show, its correct starting value is 1.

I want one meaning for current that both checks share: the number of frames drawn so far, including the one just drawn. So I increment it in a statement of its own right after the draw and then use >= in both places. Changing only the operator in the text check would not be enough. With current++ >= next the first step would come on render 17 and the next on render 34, which is still one frame too long per step.

The order of drawing and updating matters for the count, and I leave it as it is. render draws first and changes the text afterwards, so a new string is first seen on the following frame. With the step due when current reaches 16, text[0] is drawn on renders 1 to 16 and text[1] on renders 17 to 32, which is exactly 16 frames each. If the update moved ahead of the draw, the first entry would lose a frame, so I put a comment there to record why the order counts.

The obvious larger alternative is to accumulate delta and make the speed independent of the frame rate. I decide against it. The class states openly that it counts render calls, and MenuTest drives the screen with writer.render(0f) for 4 * writer.delay calls. With a clock fed by delta, those calls would never advance the title at all. The defect here is that the frame counts are wrong, and that can be corrected without changing the unit.

Those 64 calls make a good worked example. Today steps happen on renders 18, 36 and 54, so index ends at 3 and display holds text[2], "The clas". Afterwards steps happen on renders 16, 32, 48 and 64, so index ends at 5 and display holds text[4], "The classic a". Four times delay then really means four steps. Whether that test also asserts on an exact index or string still has to be checked, because such a value would shift.

For the colour, the length of 16 steps is currently written twice, once as next * 16 at the start and once as delay * 16 after each swap. I give it a single name so that the first period and the later ones cannot differ. Swaps then fall on renders 256, 512 and so on. Text steps fall on multiples of 16, so each swap shares its frame with a text step for as long as entries remain. Once index reaches text.size, the bound stops the text and the colour continues on its own.

I keep assigning next and swapColorNext from current plus the length, as today. When the check passes on the exact frame, this gives the same result as adding to the old threshold. next and current are public and mutable, so if something moved current far ahead, computing from current would still give one full step rather than a burst of steps on consecutive frames.

A test should pin the boundaries, not only the totals. After 15 renders index should still be 1, after the 16th it should be 2, and after the 32nd it should be 3. fire should be true after 255 renders, false after 256 and true again after 512. A long run should also confirm that index stops at text.size while fire keeps changing.

@@ -1,9 +1,10 @@
 /*
  * Plays a typewriter-style title animation as a screen. Each frame it draws a TextDisplay, swaps
- * in the next string from text once enough frames pass, and flips the display's elems between FIRE
- * and ICE on a longer cycle. Timing counts render calls, not delta, so the speed follows the frame
- * rate. Once index reaches the end, the last entry, an empty string, stays shown and the colour
- * keeps flipping.
+ * in the next string from text every delay frames, and flips the display's elems between FIRE and
+ * ICE every 16 of those steps, so a colour swap falls on the frame of a text step for as long as
+ * the text advances. Timing counts render calls, not delta, so the speed follows the frame rate.
+ * Once index reaches the end, the last entry, an empty string, stays shown and the colour keeps
+ * flipping.
  */
 package menu
 
@@ -18,12 +19,14 @@
 
 class Writer(game: Game) : AbstractScreen(game) {
     /**
-     * current counts rendered frames; index is the next entry of text to show.
+     * current counts rendered frames; index is the next entry of text to show. index starts at 1,
+     * since display is created with text[0] and already shows it.
      */
-    var current = 0; var index = 0
+    var current = 0; var index = 1
     /**
-     * Each entry stays up for one step, so a string repeated n times holds on screen n steps
-     * longer.
+     * Each entry, the first one included, stays up for one step of delay frames, so a string listed
+     * n times in a row holds on screen for n steps. Only the last entry has no step after it and
+     * stays.
      */
     val text = arrayOf("Th         ", "The c", "The clas", "The classi", "The classic a", "The classic arc",
             "The classic arcad", "The classic arcade g", "The classic arcade gam", "The classic arcade game",
@@ -56,20 +59,28 @@
             , "     TWADDLE PADDLE             ", "     TWADDLE PADDLE             ", "     TWADDLE PADDLE             "
             , "")
     /**
-     * Starts on text[0], near the left edge and at mid height, in the big font size.
+     * Starts on text[0], near the left edge and at mid height, in the big font size. The first step
+     * in render goes on to text[1], so text[0] is not held twice.
      */
     val display = TextDisplay(text[0], 0.004f * S.w, 0.5f * S.h, Elems.FIRE,
             Font.bigFontSize)
     /**
-     * Measured in frames, not seconds.
+     * The length of one text step. Measured in frames, not seconds.
      */
     val delay = 16
+    /**
+     * The value of current at which the next text step is due.
+     */
     var next = delay
     var fire = true
     /**
-     * The first colour swap is due after 16 × 16 = 256 frames.
+     * The length of one colour period: 16 text steps, so 16 × 16 = 256 frames.
      */
-    var swapColorNext = next * 16
+    val swapColorDelay = delay * 16
+    /**
+     * The value of current at which the next colour swap is due, at first after one full period.
+     */
+    var swapColorNext = swapColorDelay
     override fun render(delta: Float) {
         super.render(delta)
         // All drawing below sits between begin and end on the shared batch, after the parent
@@ -78,18 +89,23 @@
         // Feeds the same delta to both GTime deltas before drawing.
         GTime.majDeltas(delta, delta)
         GTime.alternate()
+        // Draws before counting, so a text or colour set below is first seen on the next frame and
+        // is drawn for exactly the length of its step or period.
         display.draw(Rubico.batch)
-        // Compares before incrementing, so each step takes 18 frames: the test first passes at
-        // current 17, which becomes 18, sets next to 34, and shows text[0] again; the next step
-        // comes at 35. The index bound stops steps after the last entry.
-        if (current++ > next && index < text.size) {
+        // From here on current is the number of frames drawn so far, this one included. Both checks
+        // below read that same value.
+        current++
+        // Each step takes delay frames: the first is due at current 16, which sets next to 32 and
+        // shows text[1]; the next step comes at 32. The index bound stops steps after the last
+        // entry.
+        if (current >= next && index < text.size) {
             next = current + delay
             display.adaptText(text[index++])
         }
-        // Uses current after the increment; with 256 the first swap is at current 257, then
-        // swapColorNext becomes 513, so later swaps come every 257 frames.
-        if (current > swapColorNext) {
-            swapColorNext = current + delay * 16
+        // The first swap is at current 256, then swapColorNext becomes 512, so later swaps come
+        // every 256 frames, on the same frame as every 16th text step.
+        if (current >= swapColorNext) {
+            swapColorNext = current + swapColorDelay
             fire = !fire
             // fire starts true, so the first swap switches to ICE.
             if (fire)
